When a pushed message with a notification part has any click_action other than "Market", the tray notification points at the app's store page through a market: link. On a device with no app that handles such links, tapping the notification does nothing. The catch around that branch never helps, because nothing is started when the notification is built. Such taps should open the app instead, with the message body passed along. The two near-identical notification branches should also be merged, so that later fixes only need to be made once.

Today `showMarketNotification` posts nothing while the app is in the foreground. In the background it picks between two branches on an exact, case-sensitive match of `click_action` against "Market". The first branch builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The second builds an `ACTION_VIEW` intent for "market://details?id=" plus the package name, with the body as its "message" extra. After that, both branches do the same work. Each wraps its intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, sets up a default-sound builder on `NotificationHelper.CHANNEL_ID`, creates the channel and calls `notify(0, ...)`. About a dozen lines are written out twice.

The second branch sits inside a try that catches `ActivityNotFoundException` and silently ignores it. I don't think that catch can ever fire. `PendingIntent.getActivity` only records the intent, and neither the builder nor `notify` starts anything. The store activity is only looked up when the user taps the notification, long after this method has returned. So on a device without any app for the market: scheme, the notification is still posted and the tap then fails. The user gets a notification that does nothing.

The fix is to decide up front whether the store intent can be handled. `Intent.resolveActivity(getPackageManager())` answers that without starting anything, and it returns null when no installed activity matches. If it resolves, the store intent is used exactly as today. If it does not, I fall back to an intent for `MainActivity`, built the same way as for the "Market" case, and put the body in its "message" extra. Opening the app at least lands the user somewhere useful, and the body is not lost.

I could keep both branches and add the resolve check inline in the second one. That would leave the builder and notify code written twice, and the fallback would need a third copy of the `MainActivity` intent. Instead I split the work into three small pieces. `buildAppIntent` makes the `MainActivity` intent with `CLEAR_TOP`. `buildStoreIntent` makes the market intent and falls back when it does not resolve. `postMarketNotification` wraps whichever intent it gets, builds the notification and posts it. `showMarketNotification` then only checks the foreground, picks the intent and posts. The foreground check becomes an early return, which reads more plainly than the large indented block.

Merging the two paths raises a detail about `PendingIntent` identity. Both paths use request code 0. `PendingIntent` matching ignores extras, so a "Market" intent and a fallback intent count as the same pending intent: both name the `MainActivity` component and differ only in the "message" extra. With `FLAG_IMMUTABLE` alone, the system hands back the existing `PendingIntent` and keeps its old extras. Say a "Market" notification is followed by a fallback notification: the fallback would open the app without the body. Even two fallback notifications in a row would carry the first body. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes the newest intent's extras win. That is what the fallback needs, and it changes nothing for the "Market" case, which carries no extras. The store intent itself gets the same treatment. Its extra is probably ignored by the store app anyway, but it now always reflects the latest body.

The request code and notification id stay 0 on purpose, and I keep the existing comment about a new market notification replacing the previous one. I move that comment next to the single `notify(0, ...)` call, and the comment about `createChannel` running before every notify moves with it. Both stay true.

The removed try/catch means the `ActivityNotFoundException` import has no remaining use, so I drop it along with the catch. No other code in this method throws anything new. `resolveActivity` does not throw for a missing handler, it returns null. And `onMessageReceived` still wraps the whole call in its catch-all, so any unexpected exception still drops the message with a log line, as before.

I add a `Log.w` in the fallback path, using the existing `TAG`. When users report that a notification "opened the app instead of the store", the log shows why. That is the only logging I add, and it only fires in the new case.

One edge case needs a check outside this file. On Android 11 and later, package visibility rules filter what `resolveActivity` can see. If the manifest does not declare a query for the market scheme, the store app is probably invisible to this lookup, and every non-"Market" notification would fall back to the app. The manifest should probably get a queries entry for a VIEW intent with the market scheme. I can't address that here, but it must be verified before this ships. Without it, the change is safe but more conservative than intended: the user lands in the app rather than on a dead notification.

Here are two examples for a backgrounded app. First, `click_action` is "Update" and the body is "New version", on a device with a store app. Today the notification opens market://details?id=<package> when tapped. With the new code `resolveActivity` finds the store, so the notification opens the same URI. The only difference is that its pending intent is created with `FLAG_UPDATE_CURRENT` as well. Second, the same message arrives on a device with no store app. Today the notification is posted with the market intent, and tapping it starts nothing. With the new code the notification's content intent targets `MainActivity` with `CLEAR_TOP` and "message" = "New version", so tapping opens the app with the body available.

For `click_action` "Market" the result is unchanged: a notification whose tap opens `MainActivity` with `CLEAR_TOP`, id 0, default sound, auto-cancel, same title and body. In the foreground neither path posts anything, as before. A message whose data lacks click_action still throws in `onMessageReceived` before this method is reached and is still dropped. I leave that alone because the task does not touch it. The existing service tests feed "Market" with data, "Update" without data, and a missing click_action with data. Each of those takes a path whose outcome stays the same.

A test should pin down the fallback. Under Robolectric, no activity is probably registered for the market scheme by default. So posting an "Update" message in the background should produce a notification whose content intent names `MainActivity` and carries the body as "message". A second case should register a resolver for the market URI through the shadow package manager and assert that the content intent is the `ACTION_VIEW` store intent. A third case worth pinning: a "Market" notification followed by a fallback notification, where the second pending intent must carry the new body.

The file's header comment currently says non-"Market" actions open the store page without qualification. That becomes incomplete, so I amend it to mention that `MainActivity` is opened when no installed app can show the page. I also give `showMarketNotification` a short Javadoc stating the foreground rule and the two outcomes. The remarks that were inline comments on the old branches move to where their code now lives.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages that carry a data payload; messages without
  * data are ignored. When a notification part is present, showMarketNotification runs first and,
  * only if the app is in the background, posts a notification that opens MainActivity for
- * click_action "Market" and the app's store page otherwise. handleDataPayload then parses the
+ * click_action "Market" and the app's store page otherwise, or MainActivity again when no
+ * installed app can open that store page. handleDataPayload then parses the
  * nested "data" JSON: in the foreground it sends a local "pushNotification" broadcast with the
  * message and calls NotificationHelper.dispatch, and in the background it shows a text or image
  * notification through NotificationHelper with an intent to MainActivity. The notifier field is
@@ -12,7 +13,6 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -122,54 +122,79 @@
         }
     }
 
+    /**
+     * Posts the tray notification for a message with a notification part, but only while the app
+     * is in the background. click_action "Market" opens MainActivity; any other value opens this
+     * app's store page, or MainActivity when no installed app can show that page.
+     */
     private void showMarketNotification(String body, String title, String click_action) {
         // In the foreground this method posts nothing for either click_action.
-        if (!NotificationHelper.isAppInForeground(getApplicationContext())) {
-            // Exact, case-sensitive match; any other value goes to the store page branch.
-            if (click_action.equals("Market")) {
-                Intent resultIntent = new Intent(this, MainActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 and notification id 0 are shared with the other branch, so a new
-                // market notification replaces the previous one.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID)
-                                .setSmallIcon(R.mipmap.ic_launcher_ca)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Runs before notify each time; from Android 8 a notification posted to a channel
-                // id with no channel is not shown.
-                NotificationHelper.createChannel(mNotificationManager);
-                mNotificationManager.notify(0, mBuilder.build());
-            } else {
-                try {
-                    // Builds a market: scheme view intent for this app's own package name.
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    resultIntent.putExtra("message", body);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID)
-                                    .setSmallIcon(R.mipmap.ic_launcher_ca)
-                                    .setContentTitle(title)
-                                    .setContentText(body)
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(resultPendingIntent);
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationHelper.createChannel(mNotificationManager);
-                    mNotificationManager.notify(0, mBuilder.build());
-                } catch (ActivityNotFoundException anfe) {
-                }
-            }
-        }
+        if (NotificationHelper.isAppInForeground(getApplicationContext())) {
+            return;
+        }
+        Intent resultIntent;
+        // Exact, case-sensitive match; any other value goes to the store page branch.
+        if (click_action.equals("Market")) {
+            resultIntent = buildAppIntent();
+        } else {
+            resultIntent = buildStoreIntent(body);
+        }
+        postMarketNotification(title, body, resultIntent);
+    }
+
+    /**
+     * Intent that brings MainActivity to the front, clearing any activities above it.
+     */
+    private Intent buildAppIntent() {
+        Intent appIntent = new Intent(this, MainActivity.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return appIntent;
+    }
+
+    /**
+     * Intent that views this app's own store page through the market: scheme. A PendingIntent is
+     * only resolved when it is tapped, so without this check a device with no store app would get
+     * a notification that does nothing; in that case MainActivity is opened instead, carrying the
+     * body as its "message" extra.
+     */
+    private Intent buildStoreIntent(String body) {
+        // Builds a market: scheme view intent for this app's own package name.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        storeIntent.putExtra("message", body);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (storeIntent.resolveActivity(getPackageManager()) != null) {
+            return storeIntent;
+        }
+        Log.w(TAG, "No app can open the store page, opening the app instead");
+        Intent fallbackIntent = buildAppIntent();
+        fallbackIntent.putExtra("message", body);
+        return fallbackIntent;
+    }
+
+    /**
+     * Posts the market notification with a default sound, opening contentIntent when tapped.
+     */
+    private void postMarketNotification(String title, String body, Intent contentIntent) {
+        // Request code 0 is shared by both click_action cases. Extras do not tell pending intents
+        // apart, so UPDATE_CURRENT makes the newest "message" extra replace an older one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher_ca)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Runs before notify each time; from Android 8 a notification posted to a channel
+        // id with no channel is not shown.
+        NotificationHelper.createChannel(mNotificationManager);
+        // Notification id 0 is shared by both click_action cases, so a new market notification
+        // replaces the previous one.
+        mNotificationManager.notify(0, mBuilder.build());
     }
 
     private void showTextNotification(Context context, String title, String message, String timeStamp, Intent intent) {
